EmitVisibleItems should report every index that became visible since the previous settled range, but it misses some. When the range grows at its end while its first index stays put, for example from (0,4) to (0,9), nothing is reported, and the new range is then saved as already seen. A range that grows at both ends loses its tail too. Report all such indexes, once each and in ascending order. The callback used should be the latest one passed when the wait ends, and switching to a different list state should start fresh instead of comparing with the previous list.

EmitVisibleItems waits until the visible range has been unchanged for three seconds, compares it with the previous settled range, and calls onItemVisible for the indexes it considers new. The comparison has two branches, chosen by whether curr.first is greater than lastVisible.first. Each branch computes a single start and a single end, so it can only describe new indexes on one side of the previous range.

That is enough for a plain scroll. It fails when the range changes size without moving forward. The else branch covers both a smaller first index and an equal one, and it always limits the end to lastVisible.first - 1. An equal first index is therefore treated as a backward scroll, although nothing was uncovered at the top.

Take a previous range of (0,4) and a settled range of (0,9). Since 0 is not greater than 0, start is 0 and end is min(9, -1), which is -1, so the loop reports nothing. Indexes 5 to 9 are on screen and never reach the callback. The comment after the block says the range is saved even when nothing was reported, so those indexes then count as already seen. With the new lines, the same pair reports 5, 6, 7, 8 and 9.

Growth at both ends loses only part of the result. From (2,3) to (0,6), the else branch gives start 0 and end min(6, 1), which is 1, so 0 and 1 are reported while 4, 5 and 6 are dropped. The new lines report 0, 1, 4, 5 and 6. Such transitions are plausible whenever more items are appended to a short list, rows shrink, or the viewport becomes taller.

I could add a third branch for an equal first index, but the case that grows at both ends would remain wrong, because one start and one end cannot express two separate pieces. What the KDoc promises is a set difference: the indexes in the current range that are not in the previous one. Computing exactly that removes the direction test altogether, and with it the need for max and min.

I put the difference in a small function, newlyVisibleIndexes, which takes a nullable previous range and the current range. A null previous range means nothing has settled yet, so every current index is returned, as the present else branch does for the first report. Filtering the current range keeps ascending order, which is the order in which the present loops call the callback. The cost is proportional to the number of visible items, which is small, and it is paid only once per settled range.

IntRange suits this better than Pair<Int, Int>, because membership is then a plain in check and the bounds are inclusive, just like the visible indexes. The state holders change type and the collector stores first..second. IntRange compares by its bounds, so writing an equal range into the state still counts as no change, as it does for an equal pair. The null checks around the assignment stay as they are, so an empty layout still leaves the last range in place.

The callback has a related problem. The effect captures onItemVisible when it launches and then waits three seconds. If the caller recomposes with a new lambda during that wait while the range stays the same, the effect does not restart, and the old lambda is called with whatever it captured. Reading the callback through rememberUpdatedState means that the newest lambda is called when the wait ends. Adding onItemVisible to the effect keys would be worse, because a caller that passes a fresh lambda on each recomposition would keep restarting the delay.

The remembered ranges are also not tied to the LazyListState. If the same call site receives a different state whose visible range is also (0,4), the stored value does not change, the waiting effect is not restarted, and the new list is never reported. A different range would be compared with indexes from another list, which is meaningless. Keying both remember calls on state gives each list its own null starting point, so the second list reports 0 to 4 after its own wait.

I also key the waiting effect on state alongside visibleItems.value. The fresh holder starts at null, which would usually restart the effect anyway, but the explicit key makes it plain that the effect works with the holders of the current list. The three-second delay and the isActive check remain, so passing through items quickly still does not report them.

Ordinary scrolling gives the same results as today. From (0,4) to (3,8), both versions report 5 to 8, and from (3,8) back to (0,4), both report 0 to 2. A range that shrinks inside the previous one reports nothing in either version. Callers keep the same signature; what they may notice is the additional indexes, the newest callback being used, and the fresh start for a new list state. The comparison is still by index, so an item replaced at an index already in the range is not reported, which is how the helper is documented.

Tests of newlyVisibleIndexes need no Compose setup and should pin down a null previous range, equal ranges, forward and backward scrolls, a jump to a disjoint range, growth at the end only, and growth at both ends. Two further checks belong in a Compose test with a controlled clock: one replaces the callback during the wait and expects only the newer lambda to be called, and the other swaps the list state while both lists show the same range and expects the second list to be reported. Making the function internal keeps it out of the public API while leaving it reachable from tests in the same module.

@@ -2,21 +2,21 @@
  * Compose helpers for display and scroll tracking. The first turns an integer into text: a dash
  * for zero, US-style digit grouping otherwise, cached per value. The second reports lazy-list
  * indexes: one effect collects the visible range into remembered state, and a second effect, keyed
- * on that state, restarts on each change and reports only a range left unchanged for three
- * seconds.
+ * on that state, restarts on each change and, once a range is left unchanged for three seconds,
+ * reports the indexes in it that the previous settled range did not contain.
  */
 package com.lanlenor.valuetainment.base.extensions
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -41,46 +41,47 @@
 }
 
 /**
+ * Returns the indexes in [current] that are not in [previous], in ascending order.
+ * They can lie before the previous range, after it, or on both sides of it.
+ * Without a previous range, every index in [current] is returned.
+ */
+internal fun newlyVisibleIndexes(
+    previous: IntRange?,
+    current: IntRange
+): List<Int> {
+    return current.filter { index ->
+        previous == null || index !in previous
+    }
+}
+
+/**
  * If the visible range of the list stays unchanged for three seconds,
  * call the action on the index of each item that became visible
- * since the previous stable range.
+ * since the previous stable range, at either end of it.
+ *
+ * The latest action passed is the one called. A different list state
+ * starts without a previous stable range.
  */
 @Composable
 fun LazyListState.EmitVisibleItems(
     onItemVisible: (Int) -> Unit
 ) {
     val state = this
-    val prevVisibleItems = remember { mutableStateOf<Pair<Int, Int>?>(null) }
-    val visibleItems = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // The action may be replaced during the wait, so the effect reads the latest one.
+    val currentOnItemVisible by rememberUpdatedState(onItemVisible)
+    // Both ranges belong to one list state, so a different state starts with nothing reported.
+    val prevVisibleItems = remember(state) { mutableStateOf<IntRange?>(null) }
+    val visibleItems = remember(state) { mutableStateOf<IntRange?>(null) }
     // A new range cancels the pending delay, so a fast scroll restarts the three-second wait
     // rather than reporting passing items.
-    LaunchedEffect(visibleItems.value) {
+    LaunchedEffect(state, visibleItems.value) {
         delay(3000)
         if (isActive) {
             visibleItems.value?.let { curr ->
-                val lastVisible = prevVisibleItems.value
-                if (lastVisible != null) {
-                    // Scrolling forward from (0,4) to (3,8) reports 5..8, and back from (3,8) to
-                    // (0,4) reports 0..2. When start exceeds end the loop reports nothing.
-                    val start = if (curr.first > lastVisible.first) {
-                        max(curr.first, lastVisible.second + 1)
-                    } else {
-                        curr.first
-                    }
-                    val end = if (curr.first > lastVisible.first) {
-                        curr.second
-                    } else {
-                        min(curr.second, lastVisible.first - 1)
-                    }
-                    for (i in start..end) {
-                        onItemVisible(i)
-                    }
-                } else {
-                    val start = curr.first
-                    val end = curr.second
-                    for (i in start..end) {
-                        onItemVisible(i)
-                    }
+                // Scrolling forward from 0..4 to 3..8 reports 5..8, and back from 3..8 to 0..4
+                // reports 0..2. Growing in place from 0..4 to 0..9 reports 5..9.
+                for (i in newlyVisibleIndexes(prevVisibleItems.value, curr)) {
+                    currentOnItemVisible(i)
                 }
             }
             // Saved even when nothing was reported, so the next comparison is against this settled
@@ -100,7 +101,7 @@
                 // A null index means an empty layout; it is ignored, so the last range is kept.
                 it.first?.let { first ->
                     it.second?.let { second ->
-                        visibleItems.value = first to second
+                        visibleItems.value = first..second
                     }
                 }
             }
